In the event report list, a user can open a row's patient input from its header, but the row does not stay open. Scrolling it off screen and back, or handing the adapter a fresh list, closes it again, so someone comparing readings across events keeps reopening the same sections. An opened row should stay open until the user closes it, across scrolling and across list updates that still contain that event. Rows never opened still start collapsed, rows without patient input show none, and an event missing from an updated list is forgotten.

Every bind currently ends by setting patientInputRv to View.GONE and putting down_arrow on the header, whatever the user did with that row before. This happens after the check for an empty patientInputList, so it overrides that check for all rows. It does stop a recycled ViewHolder from showing another row's open section, but it also discards the choice the user made for this row.

The adapter does appear to track that choice, because the click listener assigns isPIVisible. That field is a single Boolean for the whole adapter, however, and its own comment says that it holds whatever the last tapped header set. It cannot say which rows are open, and the bind code does not consult it when it collapses the list. So the cause is missing per-row state, and reading isPIVisible during the bind would only make every row copy the last tap.

Take an event with id "a1" that has patient input. The user taps its header, so patientInputRv becomes View.VISIBLE, the arrow becomes up_arrow and isPIVisible becomes true. When the row scrolls away and is bound again, the present code sets the list to View.GONE with down_arrow, although the user never closed it. With the new code, the tap stores "a1" in a set, and the next bind finds it there and shows the list with up_arrow. An event "b2" that was never tapped is not in the set, so it still binds collapsed.

I key the state by item id rather than by position. addEventsList replaces the whole list, so position 3 may be a different event afterwards, and a set of positions would then open the wrong row. The item id is also what onItemClickListener already reports to the owner, so it is the natural identity for a row. If two items ever shared an id, they would share the open state when bound, which I accept because the id is meant to tell events apart.

Two other places could hold the state. A flag on the ViewHolder would travel with the recycled view instead of the event, which is exactly the mix-up that the unconditional collapse avoids today. A flag on EventReportItem would be lost whenever the owner builds new items for a refresh, and it would put a display detail into the data. A private set in the adapter avoids both problems and leaves the constructor and addEventsList with the signatures they have, so EventReportActivity needs no change.

The bind must still write both the visibility and the arrow every time, in both directions, because a recycled holder may come from an open row. I therefore compute one Boolean and pass it to a small helper that sets the list and the arrow together. The click listener uses the same helper, so the arrow can never disagree with the list, and the three copies of the setImageDrawable call become one.

A row with an empty patientInputList needs care. Its header is hidden, so the user could not close a section that was somehow open there. An id can be in the set while a refreshed item with that id has no patient input, so the bind requires patientInputList to be non-empty before it expands anything. If patient input returns in a later list, the event opens again, which matches what the user last asked for.

The id is nullable as the adapter uses it, since the row tap applies id!! when it fires. Today a header tap works without touching the id, and I do not want to turn that into a crash. The listener therefore still toggles on the current visibility and stores the id only when there is one. A row with a null id keeps today's behaviour: it opens and closes, and collapses on the next bind.

Without cleanup the set would keep ids of events that are long gone, and an event that disappears and later returns would come back open. addEventsList therefore keeps only the ids present in the list it receives, before notifyDataSetChanged triggers the redraw. One consequence is that an owner that first passes an empty list and then the refreshed one would lose the open rows. Whether the activity ever does that still has to be checked, but forgetting events that are absent is the behaviour I want from the adapter in any case.

A test should open "a1", bind it again, and expect View.VISIBLE on patientInputRv, while a holder moved from "a1" to "b2" must show View.GONE. It should also close "a1" and check that a rebind leaves it closed. For updates, a reordered list containing "a1" must keep it open at its new position, and a list without "a1" followed by one with it must show it collapsed. The last cases are an item with an empty patientInputList whose id was open, and a null id, which must toggle without throwing.

@@ -3,7 +3,8 @@
  * from the list handed to addEventsList. Each bind sets the text fields, picks a pill background
  * from the type, and switches the row between a resolved look (closed tag, closer details, faded
  * disabled checkbox) and an open look with a live checkbox. Each row also gets fresh nested
- * adapters for trends and patient input, the latter collapsible from its header. Row taps and
+ * adapters for trends and patient input. The latter is collapsible from its header, and a row left
+ * open stays open across rebinds and list updates that still contain it. Row taps and
  * checkbox changes go back to the owner through the two constructor callbacks, keyed by item id.
  */
 package com.solvedex.hcprpm.ui.eventreport
@@ -38,9 +39,10 @@
      */
     private lateinit var dataList: List<EventReportItem>
     /**
-     * Shared by all rows, so it holds whatever the last tapped patient input header set.
-     */
-    private var isPIVisible = false
+     * Ids of the items whose patient input the user has opened. Keyed by id rather than position,
+     * so the state follows the item when rows are recycled or the list is replaced.
+     */
+    private val expandedPatientInputIds = mutableSetOf<String>()
 
     /**
      * Looks up every child view once when the row is created, so rebinding a recycled row does no
@@ -105,6 +107,19 @@
 
     override fun getItemCount(): Int {
         return if (::dataList.isInitialized) dataList.size else 0
+    }
+
+    /**
+     * Shows the patient input list with an up arrow, or hides it with a down arrow.
+     */
+    private fun showPatientInput(holder: ViewHolder, isExpanded: Boolean) {
+        holder.patientInputRv.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.patientInputArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isExpanded) R.drawable.up_arrow else R.drawable.down_arrow
+            )
+        )
     }
 
 
@@ -168,37 +183,24 @@
             holder.patientInputRv.visibility = View.GONE
         }
 
-        // Runs after either branch, so every bind starts the patient input list collapsed with a
-        // down arrow and a recycled row never keeps an expanded state.
-        holder.patientInputRv.visibility = View.GONE
-        holder.patientInputArrow.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.down_arrow
-            )
-        )
+        // Runs after either branch, so a recycled row never keeps the state of another item: only
+        // an item that has patient input and was opened by the user is bound expanded.
+        val itemId = dataList[position].id
+        val isExpanded = patientInputList.isNotEmpty() &&
+            itemId != null && itemId in expandedPatientInputIds
+        showPatientInput(holder, isExpanded)
         //Handle patient input view
         holder.patientInputView.setOnClickListener {
-            // Toggles on current visibility: visible collapses with a down arrow, hidden expands
-            // with an up arrow.
-            if (holder.patientInputRv.visibility == View.VISIBLE) {
-                holder.patientInputRv.visibility = View.GONE
-                holder.patientInputArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.down_arrow
-                    )
-                )
-                isPIVisible = false
-            } else {
-                holder.patientInputRv.visibility = View.VISIBLE
-                holder.patientInputArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.up_arrow
-                    )
-                )
-                isPIVisible = true
+            // Toggles on current visibility: visible collapses, hidden expands.
+            val expand = holder.patientInputRv.visibility != View.VISIBLE
+            showPatientInput(holder, expand)
+            // An item without an id still toggles, but its state cannot be remembered.
+            if (itemId != null) {
+                if (expand) {
+                    expandedPatientInputIds.add(itemId)
+                } else {
+                    expandedPatientInputIds.remove(itemId)
+                }
             }
         }
 
@@ -214,10 +216,12 @@
 
 
     /**
-     * Replaces the whole backing list and redraws every row.
+     * Replaces the whole backing list and redraws every row. Opened patient input stays open for
+     * items that are still in the new list and is forgotten for the others.
      */
     fun addEventsList(dataList: List<EventReportItem>) {
         this.dataList = dataList
+        expandedPatientInputIds.retainAll(dataList.mapNotNull { it.id }.toSet())
         notifyDataSetChanged()
     }
 }
